When WeChat hands back the response to a mini-program launch or a message send, the callback screen simply closes. It does so whether the request went through, the user cancelled it, or WeChat refused it or could not carry it out. Someone whose send failed sees exactly what someone whose send succeeded sees, and has no reason to try again.

Please have the screen tell the user briefly, in Chinese, when either kind of request was cancelled or failed, with the cause where WeChat gives one. A successful response should stay silent, and the screen should still close in every case.

The screen receives WeChat's answers in onResp, and two response types matter there: COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SENDMESSAGE_TO_WX. For both, the present code checks the type and calls finish(). The mini-program branch goes as far as casting the response to WXLaunchMiniProgram.Resp, but it never uses the variable, and its comment says outright that the result is not read. The send-message branch does not look at the result either.

The information is already there. Every BaseResp carries an errCode, and the SDK defines constants for it in BaseResp.ErrCode: success, user cancel, send failure, denied, unsupported, and a general error. Since neither branch reads that field, all of those outcomes collapse into one visible behaviour, a screen that disappears. That is the gap to close, and this activity is the natural place because it is the object the response is delivered to.

Take a send-message response whose errCode is ERR_USER_CANCEL, which is -2. Today the type matches, finish() runs, and nothing else happens. With the new behaviour the same response first shows 已取消发送 and then the screen closes. A mini-program response with ERR_UNSUPPORT, -5, closes silently today; it will show 打开小程序失败，当前微信版本不支持 and then close. That second message is the most useful one, because it points the user at something they can act on, namely updating WeChat.

I want success to stay silent. For ERR_OK the user has just come back from WeChat and the closing screen is confirmation enough, so a toast on every good send would be noise. I am also wary of announcing success for a send: as far as I recall, newer WeChat versions may report success even when the user backed out of sharing, so a message claiming the content was sent could be wrong. Saying something only when WeChat itself reports a problem avoids that claim.

For the presentation I choose a toast over writing into the layout or opening a dialog. Both branches finish the activity straight away, so any text placed on the screen would vanish with it, and a dialog would have to hold the screen open until it is dismissed. That would change when the screen closes, which should remain as it is. A toast outlives the activity. I build it from the application context rather than from the activity, since the activity is about to finish and there is no benefit in tying the message to it. I use the long duration because the failure texts carry a cause that takes a moment to read.

The work splits into two small private methods. One turns an action name and a response into a text, returning null when there is nothing to say; the other shows that text if there is one. Keeping the mapping in a single switch means both request kinds get the same wording for the same code, and only the action name differs: 打开小程序 for the launch and 发送 for the message. Those two names become constants at the top of the class, so the calls in onResp read clearly. The alternative, a switch inside each branch, would duplicate five cases and let the wordings drift apart.

Not every code deserves its own sentence. Cancel, send failure, denial and lack of support each have a clear meaning for a user, so they get specific texts. Everything else, including the general error ERR_COMM and any code a later SDK introduces, goes to the default case, which prints the number. For errCode -1 on a send, that gives 发送失败，错误码：-1. I leave errStr out of the message because I cannot rely on it being filled in or being written for end users, whereas the number is always present and can be quoted to support.

Order matters slightly. The message is requested before finish() in both branches, so the outcome is reported while the activity is still in its normal state. The finish() calls themselves are untouched and stay unconditional within their branches, so a failed response closes the screen exactly as a successful one does. Response types other than these two still match neither branch, so they show nothing and leave the screen open as before.

Two comments have to follow the behaviour. The header describes onResp as closing the screen after these responses, which would remain true but incomplete, so it should mention the message. The comment on the mini-program branch says the result is not read, and that becomes false, so it needs rewriting. The comment above the send-message branch speaks only about closing and about other types leaving the screen open, and it still holds.

Nothing here should affect other code. ClickDispatcher casts its target to WXEntryActivity, and that cast keeps working because the class name, its public field and the signature of onResp are all unchanged. The new members are private. I give the methods names containing Wx so that they are unlikely to collide with anything inherited from BaseActivity, though that is worth confirming at compile time.

A test should drive onResp directly with constructed responses. For both types it should pin down that ERR_OK produces no toast and finishes the activity, that ERR_USER_CANCEL produces the cancel text with the right action name and also finishes, and that an unlisted code ends up in the message as a number. One more case should pass a response of another type with a failing code and check that no toast appears and the screen stays open, since that limit is easy to lose if someone later moves the call above the type checks.

@@ -2,7 +2,8 @@
  * Serves as the WeChat Open SDK callback screen. onCreate and onNewIntent both pass the delivered
  * Intent to wxApi.handleIntent, which dispatches any request or response it carries to onReq or
  * onResp on this activity. onResp closes the screen after a mini-program launch or send-message
- * response. The back key leads to the transferee confirmation list instead.
+ * response, and first shows a short message when that response reports a cancellation or a failure.
+ * The back key leads to the transferee confirmation list instead.
  */
 package com.dorlero.mc_android.wxapi;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.activity.debtQualaria.QualariaTransfereeConfirmListActivity;
 import com.dorlero.mc_android.base.activity.BaseActivity;
@@ -28,6 +30,12 @@
 import app.pay.PayLauncher;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Action names used in the messages about a cancelled or failed request.
+     */
+    private static final String ACTION_OPEN_MINI_PROGRAM = "打开小程序";
+    private static final String ACTION_SEND_MESSAGE = "发送";
     
     /**
      * Created in onCreate before the first handleIntent call, and onNewIntent reuses it.
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Tells the user that a request to WeChat was cancelled or failed. A successful response shows
+     * nothing.
+     */
+    private void showWxFailure(String action, BaseResp resp) {
+        String text = wxFailureText(action, resp);
+        if (text == null) {
+            return;
+        }
+        // The callers finish this screen right afterwards, so the toast uses the application
+        // context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message for the result code of the response, or null if the request succeeded.
+     */
+    private static String wxFailureText(String action, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败，微信拒绝了该请求";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持";
+            default:
+                // Codes without a text of their own are shown as a number.
+                return action + "失败，错误码：" + resp.errCode;
+        }
+    }
+
+    /**
      * 微信发送请求到第三方应用时，会回调到该方法
      */
     @Override
@@ -90,15 +133,18 @@
     @Override
     public final void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity", "WXEntryActivity --- onResp");
-            // A mini-program launch response closes the screen without reading its result.
+            // A mini-program launch response closes the screen whatever its result. A cancelled or
+            // failed launch is reported to the user first.
             if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) baseResp;
+                showWxFailure(ACTION_OPEN_MINI_PROGRAM, response);
                 finish();
             }
 
 
         // A send-message response also closes it. Any other response type leaves the screen open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showWxFailure(ACTION_SEND_MESSAGE, baseResp);
             finish();
         }
     }
